The default temperature and wind units do not follow the locale the app is actually configured for. They come from the process-wide default locale and ignore the Context that callers pass. When that default has no country, or differs from the configuration, a user in the United States can get °C and m/s. The defaults should follow the configured region, with the default locale only as a fallback.

Today both getDefaultTemperatureUnit and getDefaultWindUnit look up Locale.getDefault().getCountry() in FAHRENHEIT_COUNTRIES or MPH_COUNTRIES and never touch their Context argument. On Android the JVM default locale is only a copy of the configuration. Anything that calls Locale.setDefault, or a context whose configuration carries its own locale, can make the two disagree. A language-only default such as "de" has an empty country. Then no list matches and both defaults fall to 0, so °C and m/s, whatever region the configuration names. These defaults matter in many places. The weather screen uses them as the fallback whenever "unitsTemperature" or "unitsWind" has never been set, and toDisplayTemperature and toDisplayWindSpeed use them the same way. So a user who never opened the settings sees units picked from the wrong locale.

I want one private helper that asks the context for its configured locale and returns its country. If that country is empty, it falls back to Locale.getDefault().getCountry(), so behaviour only improves on what we have. From API 24 the configuration holds a LocaleList, and the first entry is the primary one. Below that, only the deprecated Configuration.locale field exists. A Build.VERSION check picks between them, which means importing Configuration and Build. I could switch to the list API alone, but I do not know the minimum SDK, and a crash on older devices is worse than a deprecation warning. I also keep the country lookup shared by both default methods, so temperature and wind can never be judged from different locales.

Some edge cases need care. An empty LocaleList is guarded and treated as "no locale". A configured locale with no country falls back to the JVM default, not straight to metric. When both locales agree, which is the normal case, the result is exactly what it is today. The public signatures stay the same, and the existing calls keep compiling. The only visible difference is the default chosen when configuration and JVM default disagree. That is the point of the task.

Two examples. Say the configuration is en_US and the JVM default has been set to "de". Today the country is "", so both methods return 0 (°C, m/s). With the helper the country is "US", so temperature gives 1 (°F) and wind gives 1 (mph). Now say the configuration is en_GB and the default is also en_GB. Both today and afterwards, temperature returns 0, because GB is not in FAHRENHEIT_COUNTRIES, and wind returns 1, because GB is in MPH_COUNTRIES.

A test should set a configuration locale of en_US while Locale.setDefault holds a country-less or different locale. It should then assert that both defaults return 1. A second case should use a configuration locale without a country and check that the default locale's country is used.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.location.LocationStore;
 
@@ -22,12 +24,27 @@
     public static final String[] FAHRENHEIT_COUNTRIES = {"BS", "BZ", "KY", "LR", "PW", "US"};
     public static final String[] MPH_COUNTRIES = {"GB", "LR", "US"};
 
+    /**
+     * The country of the locale the context is configured for, else of the default locale.
+     */
+    private static String getCountry(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        String country = locale == null ? "" : locale.getCountry();
+        return country.isEmpty() ? Locale.getDefault().getCountry() : country;
+    }
+
     public static int getDefaultTemperatureUnit(Context context) {
-        return Arrays.asList(FAHRENHEIT_COUNTRIES).contains(Locale.getDefault().getCountry()) ? 1 : 0;
+        return Arrays.asList(FAHRENHEIT_COUNTRIES).contains(getCountry(context)) ? 1 : 0;
     }
 
     public static int getDefaultWindUnit(Context context) {
-        return Arrays.asList(MPH_COUNTRIES).contains(Locale.getDefault().getCountry()) ? 1 : 0;
+        return Arrays.asList(MPH_COUNTRIES).contains(getCountry(context)) ? 1 : 0;
     }
 
     /**
